Logging in only works when the login id is typed exactly as it is stored. A user whose id is stored as "Admin" and who types "admin", or who leaves a trailing space from a copy and paste, gets the generic login error. They have no way of telling that the id, not the password, was the problem. Login ids should match regardless of letter case and of spaces around the typed value. The session should carry the id as it is stored, so the rest of the application sees one consistent spelling.

Today `execute` looks the user up with `where login_id = ?` and binds `loginId` exactly as it arrived from the form. Whether that comparison ignores case depends on the database's collation, not on anything this action decides. Surrounding blanks are never removed. When the lookup finds no row, the user gets the same `LOGIN_ERROR` as for a wrong password, on purpose. So a user who typed " admin " for a stored "Admin" cannot tell what went wrong. After a successful login, the `Users` object is built with `loginId`, the typed value, so even where the database happens to match case-insensitively, the session holds whatever spelling the user chose that time.

I want the action to decide this itself. The typed id gets trimmed in Java, and the comparison lowers both sides in SQL: `lower(login_id) = lower(?)`. Lowering only the parameter in Java would not be enough, because stored ids can be mixed case. Lowering both sides in the query keeps the rule in one statement, and `lower` is plain SQL that any database behind `GlobUtilServiceImpl.getConnection()` very probably supports. The cost is that an index on `login_id` is probably not used for this lookup. For a users table that is acceptable.

Trimming belongs in a small private helper rather than in `setLoginId`. The setter is probably called by the framework, and other code may expect the field to hold what was posted. The helper keeps `null` as `null`. Today a missing login id binds a null parameter, which matches no row, and that behaviour should stay rather than turn into a `NullPointerException`.

The query also selects `login_id` as a fourth column. The `Users` object is then built from `rs.getString(4)` instead of the typed value. The existing comment explains that the user columns are read before `rs` is reused for the rights query. Reading the fourth column there fits that same constraint.

Case-insensitive matching brings one new situation. If the table ever holds two ids that differ only in case, say "admin" and "Admin", one lowered value now matches two rows. Today `rs.next()` would simply take whichever row comes first, and the outcome would depend on row order and on which password was typed. I refuse the login instead. After the password of the first row checks out and its columns are read, a second `rs.next()` that returns true means the id is ambiguous. The action then adds `LOGIN_ERROR` and returns `LOGIN`. That is the same error the page already shows for an unknown id or a wrong password, so the comment above the first check should now mention this case too. The early return still goes through `finally`, so the connection is closed. It also still returns before the line that logs successful logins, so that comment stays true.

Two examples. The stored id is "Admin" and the user types " admin " with the right password. Now the lookup binds " admin " and finds no row, so the result is `LOGIN` with `LOGIN_ERROR`. With the change, the helper yields "admin", `lower('admin') = lower('Admin')` matches, the password is checked, and `LoginInfo` is created with a `Users` whose login id is "Admin". The result is `SUCCESS`. If the user instead types "Admin" with a wrong password, both versions return `LOGIN`, because `checkPassword` fails either way.

Callers of the action see nothing new beyond the broader matching, the stored spelling in the session and the refusal of ambiguous ids. The setters keep their names, `getModuleRightId` is untouched, and the error key and the returned result strings stay the same. The stored password format is unchanged, and so is the rights query.

A test should pin down four cases. Mixed-case and space-padded input logs in successfully. The `Users` in `LOGIN_INFO` carries the stored spelling. Two case-variant rows give `LOGIN` with `LOGIN_ERROR`. A null login id still gives `LOGIN` without an exception.

@@ -34,17 +34,26 @@
     public String execute() throws Exception {
         Connection conn = GlobUtilServiceImpl.getConnection();
         try {
-            PreparedStatement ps = conn.prepareStatement("select id, user_name, password from users where login_id = ?");
-            ps.setString(1, loginId);
+            // Login ids match without regard to letter case or to spaces typed around them.
+            PreparedStatement ps = conn.prepareStatement(
+                    "select id, user_name, password, login_id from users where lower(login_id) = lower(?)");
+            ps.setString(1, trimLoginId(loginId));
             ResultSet rs = ps.executeQuery();
-            // An unknown login id and a wrong password give the same error, so the page does not
-            // tell which one failed.
+            // An unknown login id, a wrong password and an ambiguous login id (see below) give the
+            // same error, so the page does not tell which one failed.
             if (!rs.next() || !checkPassword(password, rs.getString(3))) {
                 addActionError(getInfo("LOGIN_ERROR"));
                 return LOGIN;
             }
             // The user columns are read here because rs is reused for the rights query below.
-            Users user = new Users(rs.getInt(1), loginId, rs.getString(2));
+            // The stored login id is kept, not the one as typed, so the rest of the session sees
+            // the same spelling whatever case the user entered.
+            Users user = new Users(rs.getInt(1), rs.getString(4), rs.getString(2));
+            // Two stored ids that differ only in case cannot be told apart, so neither may log in.
+            if (rs.next()) {
+                addActionError(getInfo("LOGIN_ERROR"));
+                return LOGIN;
+            }
             // 用户可以使用的模块
             ps = conn.prepareStatement("select module_id from user_right where user_id = ?");
             ps.setInt(1, user.getId());
@@ -81,6 +90,13 @@
         return MessageDigest.isEqual(hash, Base64.getDecoder().decode(stored.substring(i + 1)));
     }
 
+    /**
+     * 去掉登录名前后的空白; null stays null so that it still matches no user
+     */
+    private static String trimLoginId(String loginId) {
+        return loginId == null ? null : loginId.trim();
+    }
+
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
